In the rubber band mini-game, the rope disappears in a single frame the moment the player lets go, which looks abrupt and makes the release easy to miss. On release, the rope should fade out over a brief moment, about 0.15 seconds, and then be gone. A rope that is still attached should look as it does now, and a game where no rope was attached should show none.

Today the rope hangs entirely on one flag. While player.ropeEnabled is set, renderPlayer draws a black line from the player's centre to player.ropePosition at GraphicsYio.borderThickness, and once the flag clears nothing is drawn at all. There is no state between the two, so a release is a hard cut from a fully drawn line to none. Nothing in the player's fields used here says how long ago the rope was let go, so the renderer has to remember that for itself.

I keep two small pieces of memory: the player whose rope was last drawn as attached, and the time of that drawing. While the rope is enabled, both are refreshed and the factor is 1. Afterwards the factor falls linearly from 1 to 0 over 150000000 nanoseconds. I prefer elapsed time to a fixed step per frame, because a step would make the fade longer or shorter with the frame rate. System.nanoTime also suits this better than the wall clock: if the wall clock were set back, the elapsed time could go negative and push the factor above 1. Changing the line's thickness instead would be another route, but the thickness is the shared border value, and alpha is already how this element is drawn.

Take an element alpha of 1 and a frame 75 milliseconds after the last attached one. The present code draws no line; the new code gets a factor of 0.5 and draws the line at alpha 0.5. At 150 milliseconds or later the factor is 0 and nothing is drawn, as now. With the rope attached and an element alpha of 0.8, the line is still drawn at 0.8. The batch alpha goes back to the element's own value straight after the line, so the player circle never inherits the fade, and the circle still covers the near end of the rope.

Remembering the player matters because MenuRenders holds a single static instance of this renderer, so the same object can serve one game after another. Without that check, a new game opened just after a release could show a fading line for a player that never had a rope. With it, a different player gets a factor of 0 until its own rope is enabled. If the same player attaches again in the middle of a fade, the line simply returns at full strength. The header comment says everything is drawn at the element's alpha, so it needs a sentence about the released rope.

One assumption still has to be checked: ropePosition is now read for a short while after ropeEnabled clears. It probably keeps its last point, but if the player's code clears or moves it on release, the fading line would go wrong. A test should pin the factor at 1 while attached, between 0 and 1 shortly after release, 0 from the full duration on, and 0 for a player whose rope was never enabled.

@@ -2,7 +2,8 @@
  * Renders the rubber band mini-game in its second layer: background, particles, obstacles in their
  * colours, then the player, each drawn over the previous, at the element's alpha and with alpha
  * reset to 1 at the end. The player's rope is a black line from the player's centre to the rope
- * position, drawn before the player so the circle covers its end.
+ * position, drawn before the player so the circle covers its end. Once released, the rope fades
+ * out below the element's alpha for a short time.
  */
 package yio.tro.vodobanka.menu.menu_renders.render_mini_games;
 
@@ -29,6 +30,15 @@
      * miga_circle1 to miga_circle7 at indices 0 to 6, chosen by obstacle colour.
      */
     private TextureRegion[] circleTextures;
+    /**
+     * How long a released rope takes to fade out, in nanoseconds.
+     */
+    private static final long ROPE_FADE_DURATION = 150000000L;
+    /**
+     * The player whose rope was last drawn as attached, and when that was.
+     */
+    private MgRbPlayer ropeOwner;
+    private long lastRopeTime;
 
 
     private TextureRegion loadMigaTexture(String name, boolean useAntialiasing) {
@@ -56,13 +66,35 @@
     }
 
 
+    private float getRopeFactor(MgRbPlayer player) {
+        long currentTime = System.nanoTime();
+        if (player.ropeEnabled) {
+            ropeOwner = player;
+            lastRopeTime = currentTime;
+            return 1;
+        }
+        // This renderer is shared between games, so another player's rope must not fade here.
+        if (player != ropeOwner) return 0;
+        long elapsed = currentTime - lastRopeTime;
+        if (elapsed >= ROPE_FADE_DURATION) return 0;
+        return 1 - (float) elapsed / ROPE_FADE_DURATION;
+    }
+
+
+    private void renderRope(MgRbPlayer player) {
+        float ropeFactor = getRopeFactor(player);
+        if (ropeFactor == 0) return;
+        // The line is drawn while ropeEnabled is set and fades out after that. Its thickness is
+        // the shared border thickness.
+        GraphicsYio.setBatchAlpha(batch, game.getAlpha() * ropeFactor);
+        GraphicsYio.drawLine(batch, blackPixel, player.position.center, player.ropePosition, GraphicsYio.borderThickness);
+        GraphicsYio.setBatchAlpha(batch, game.getAlpha());
+    }
+
+
     private void renderPlayer() {
         MgRbPlayer player = game.player;
-        if (player.ropeEnabled) {
-            // The line is drawn only while ropeEnabled is set, and its thickness is the shared
-            // border thickness.
-            GraphicsYio.drawLine(batch, blackPixel, player.position.center, player.ropePosition, GraphicsYio.borderThickness);
-        }
+        renderRope(player);
         GraphicsYio.drawByCircle(batch, playerTexture, player.position);
     }
 
